Drawing an animated frame costs far more than it needs to. For every visible row, the frame is converted through the palette and then handed to the canvas as its own one-pixel-high strip. A full-height tile therefore issues one canvas call per row on every repaint, and this happens every time the animation advances. Non-base frames should draw as cheaply as possible while producing exactly the same pixels: same clip handling, same rows taken from replaced-row data or from the frame's base pixels, and same position on the canvas.

When frameIndex is not 0, drawPixels makes sure rowBuffer holds at least one row of width ints. It then narrows the rows to the clip span and fetches the current frame's base pixels. For each row in the span it fills the buffer through the palette, taking the pixels either from the frame's replaced-row data via TileSet.getTile or from framePixels at row * width. Finally it calls canvas.drawPixels with a height of 1. The conversion work is unavoidable. The per-row call is not. Each canvas call likely carries fixed costs, such as clipping checks and blending setup. Today an image 32 rows tall pays them 32 times per repaint, and repaints happen every time update reports a frame change.

The canvas call already takes a scan length and a height, and the file passes width as the scan length. So a single call can be given a whole band of rows stored back to back, row r of the band starting at (r - firstRow) * width. I plan to convert the entire clipped band into one buffer and draw it once, at y + firstRow, with height equal to the number of rows in the band. This relies on the canvas treating a multi-row call the same as that many single-row calls at consecutive y positions. That is probably true given the scan-length parameter, but a rendering test should confirm it.

I considered a middle route: batch only the runs of consecutive rows that come from framePixels and keep single-row calls for the replaced rows. That keeps the buffer small, but the loop would have to track run boundaries and flush at every switch. Delta frames interleave replaced and untouched rows freely, so the gain would depend on the data. Filling one band buffer is simpler and always costs exactly one call.

The cost is memory. rowBuffer is not declared in this class and is probably shared with the base drawing path in the superclass. It now grows to width times the visible row count, at most the whole image, and is kept for reuse. The existing allocate-only-if-shorter check carries over with the band size in place of width, so repeated draws allocate nothing. A larger buffer should not disturb any code that only needs one row, because such code would only check that the buffer is long enough. I still have to confirm that the superclass never assumes an exact length.

The allocation has to move below the clip computation, since the band size depends on firstRow and lastRow. That exposes an edge case the old code handled implicitly. If the clip lies entirely above or below the image, lastRow minus firstRow is zero or negative. The old loop simply did nothing in that case. Now the method must return before allocating, or it would try to create a negative-length array. An early return when the row count is at most zero keeps the old result, which is that nothing is drawn.

Inside the loop I read rowBuffer into a local once and write with a running target index instead of recomputing the offset per column. In the base-pixel branch I iterate the source index directly from row * width to its end. Which rows come from getTile and which from framePixels is unchanged, and so is the palette lookup on the unsigned byte. The header comment that describes drawPixels gains a mention of the single-call drawing, and the comment on the buffer's reuse is rewritten to describe the band size.

Take a 16-wide, 32-tall frame at y 0 with a clip covering all of it. Today that is 32 calls of 16 by 1 with a 16-int buffer. Afterwards it is one call of 16 by 32 at y 0 from a 512-int buffer. With the clip example from the existing comment, y at 10 and a clip from 30 to 50, rows 20 to 39 are still the ones converted. The old code drew them one by one at y 30 through 49. The new code fills 320 ints and makes one call at y 30 with height 20. A clip entirely below the image, say y at 0 on a 32-tall image with the clip starting at 40, gives firstRow 40 and lastRow 32. It draws nothing either way.

A test should draw a delta frame with replaced rows into a recording canvas under a partial clip. It should pin that the composed pixels match row-by-row drawing and that exactly one call is made. It should also pin that a clip outside the image produces no call and no exception. The frameIndex 0 path still delegates to super.drawPixels, and update is untouched, so the still-image case keeps returning false.

@@ -3,7 +3,8 @@
  * base picture plus a frames array, where each later frame is either a full pixel copy or a set of
  * replaced rows over the last full copy. update is polled and moves frameIndex forward, returning
  * true when the visible frame changes. drawPixels then paints the base image for index 0, or
- * frames[frameIndex - 1] otherwise. scale and setSize resample every frame and carry the timing
+ * frames[frameIndex - 1] otherwise, converting the visible rows into one buffer and handing them to
+ * the canvas in a single call. scale and setSize resample every frame and carry the timing
  * state across, so playback continues at the same point.
  */
 package unnamed;
@@ -210,11 +211,6 @@
             super.drawPixels(canvas, x, y);
         } else {
             int width = this.getWidth();
-            // The buffer is reallocated only when missing or shorter than width, so it is reused
-            // across calls.
-            if(rowBuffer == null || rowBuffer.length < width) {
-                rowBuffer = new int[width];
-            }
 
             int clipStart = canvas.getClipY();
             int clipEnd = canvas.getClipHeight() + clipStart;
@@ -230,9 +226,24 @@
                 lastRow = clipEnd - y;
             }
 
+            int rowCount = lastRow - firstRow;
+            // The clip misses the image entirely, so there is nothing to convert or draw.
+            if(rowCount <= 0) {
+                return;
+            }
+
+            int bufferSize = width * rowCount;
+            // The buffer holds the whole visible band and is reallocated only when missing or
+            // shorter than that band, so it is reused across calls.
+            if(rowBuffer == null || rowBuffer.length < bufferSize) {
+                rowBuffer = new int[bufferSize];
+            }
+
+            int[] buffer = rowBuffer;
             TileSet frame;
             byte[] framePixels = TileSet.getData(frame = this.frames[this.frameIndex - 1]);
             int[] palette = this.palette;
+            int target = 0;
 
             for(int row = firstRow; row < lastRow; ++row) {
                 byte[] rowPixels;
@@ -240,21 +251,21 @@
                 // frame's base pixels at row * width.
                 if((rowPixels = TileSet.getTile(frame, row)) != null) {
                     for(int col = 0; col < width; ++col) {
-                        int colorIndex = rowPixels[col] & 255;
-                        rowBuffer[col] = palette[colorIndex];
+                        buffer[target++] = palette[rowPixels[col] & 255];
                     }
                 } else {
                     int offset = row * width;
-
-                    for(int col = 0; col < width; ++col) {
-                        int colorIndex = framePixels[col + offset] & 255;
-                        rowBuffer[col] = palette[colorIndex];
+                    int end = offset + width;
+
+                    for(int src = offset; src < end; ++src) {
+                        buffer[target++] = palette[framePixels[src] & 255];
                     }
                 }
-
-                // Each row is converted through the palette and drawn as a one-pixel-high strip.
-                canvas.drawPixels(rowBuffer, 0, width, x, y + row, width, 1, true);
-            }
+            }
+
+            // Every visible row is converted through the palette first, then the band is drawn
+            // with one call, using width as the scan length between rows.
+            canvas.drawPixels(buffer, 0, width, x, y + firstRow, width, rowCount, true);
         }
 
     }
